Photos attached to a refund request can silently go missing. Every time the picker or the preview returns, even when the user simply cancels the picker, all stored upload references are thrown away and every photo is compressed and uploaded again. If the user confirms the refund before those uploads come back, or if an upload fails, the request goes out without those photos and nobody is told. The refund should carry every photo the user attached. Photos already uploaded should not be sent again. A failed upload should be retried, or reported when it cannot be completed.

Right now `onActivityResult` ends the same way whatever happened. It empties `return_img`, then walks every photo in `snpl_moment_add_photos`, compresses it with `BitmapHelper.compressImage` and hands it to `upLoadImage`. That method reads the token and starts a thread. The thread posts to the image endpoint and puts the response's `data` field into `return_img` under the layout path. If anything goes wrong, the thread just prints the `JSONException`.

`saveReturnMessage` then builds `return_img_copy` from whatever keys happen to exist when the user confirms. Its own comment admits that a photo whose upload is still running or has failed "has none and is left out".

There are two separate causes, and they compound. The first is the branch structure in `onActivityResult`. A picker result with `resultCode` other than `RESULT_OK` and `requestCode` `REQUEST_CODE_CHOOSE_PHOTO` matches neither branch, yet it still falls through to the clear-and-reupload loop. So does any other request code that reaches the activity.

The second cause is that submission never looks at upload state at all. Even the normal case re-sends photos that were uploaded long ago. The comment claiming "each photo is sent once" only means once per result, not once per photo.

Here is a concrete case. Two photos, A and B, are attached and uploaded, so `return_img` holds both references. The user opens the picker and backs out. Under the current lines the cancel clears `return_img` and starts two new uploads. If the user then taps refund and confirms quickly, the loop in `saveReturnMessage` finds no keys. The request carries an empty photo string, and the two photos are lost with no message.

Under the new lines the cancelled pick returns early, because only an OK picker result or a preview result gets past the branch. `return_img` still holds A and B, and the request carries "refA, refB" exactly as before.

A second case: A and B are uploaded and the user adds C. Today all three are compressed and uploaded again. The new behaviour leaves the entries for A and B alone and starts an upload only for C. If the user confirms while C is still in flight, the refund is not sent at once. `submit_waiting` is set and the loading dialog is shown. When C's upload comes back successfully, the request goes out with all three references in layout order. That order is what the existing loop in `saveReturnMessage` already produces.

I want the upload bookkeeping to live on the main thread. The current design writes `return_img` from the worker thread, which is why it is a `ConcurrentHashMap`. For "is anything still uploading" and "which photos failed" I would need more shared state, so instead the worker thread only does the network call and parses the reply. It then hands the photo and its reference (or null on failure) back through `runOnUiThread` to a single finishing method.

That method removes the photo from `uploading_img`, then either stores the reference or adds the photo to `failed_img`, and finally checks whether a waiting refund can now go. Because both sets are only touched on the main thread, plain `HashSet`s are enough, which brings in the `HashSet` and `Set` imports. I leave `return_img` as a concurrent map, since nothing requires changing its type, and correct its comment to say where it is now written.

One alternative the code suggests is to refuse submission with a toast whenever an upload is running. That is simpler, but it punishes a user who confirms a second too early. Waiting behind the existing `showDialogLoading` / `hideProgressDialog` pair costs little.

I do hide the waiting dialog before calling `saveReturnMessage`, because that method shows its own loading dialog. That way two dialogs never stack.

Failed uploads are handled in two ways. When an upload fails while nothing is waiting and the photo is still in the layout, a toast tells the user it will be retried on submit. When the user confirms, every failed photo in the layout is uploaded again through the same path that first-time uploads use.

If the retries fail too, the waiting refund is abandoned with a toast giving the number of failed photos. The user can then try again or delete them. I prefer this to sending the refund without them, because silently dropping attachments is exactly the problem.

Counting has to be scoped to the layout. A photo can be deleted, or dropped in the preview, while its upload is still running, and its late result must not hold up or break a submission. So the pending and failed counts iterate over `snpl_moment_add_photos.getData()` and test membership in the sets, rather than using the set sizes.

`onActivityResult` prunes `return_img`, `uploading_img` and `failed_img` down to the photos in the layout. It then starts uploads only for photos that have neither a reference nor a running upload. A previously failed photo therefore also gets another attempt whenever an OK picker result or a preview result comes back.

The delete handler needs matching care. It drops the photo's state only when that path is no longer anywhere in the layout, which guards against the same path appearing twice. It then calls the waiting-submit check, since removing the last pending photo must release a waiting refund.

There are a few edge cases. An upload finishing after `finish()` should do nothing, so the finishing method returns early when `isFinishing()` is true. A second confirmation while one is already waiting returns immediately.

A photo removed and re-added while its first upload runs can end up with two uploads. Whichever finishes first stores the reference under the same key, and the second simply overwrites it with an equally valid reference. That is harmless.

`upLoadImage` keeps its signature, and the preview branch still replaces the layout data whatever its result code is. The photo string format and the JSON lines sent to `Order_ReturnSave` are untouched, so the server sees nothing new.

Several comments have to follow the behaviour. These are the file header, the `return_img` field comment, the note in `saveReturnMessage` about missing references, the delete handler's note, the `onActivityResult` comment, and the upload thread's comments.

A test should pin down three things. A cancelled picker result leaves `return_img` intact and starts no upload. A new photo triggers exactly one upload while already-uploaded photos trigger none. A confirmation made while an upload runs sends the request only after that upload succeeds, and does not send it when the retry fails.

@@ -3,10 +3,11 @@
  * lines with per-line quantity controls, shows a refund total, collects a reason and up to three
  * photos, and submits them to the server. Quantity and choice clicks on the list change the order
  * model in place and call statistics, which rebuilds list_return_item and the shown total. Photos
- * that are picked or previewed come back through onActivityResult, where each is compressed and
- * uploaded on its own thread, filling return_img. The refund button asks for confirmation.
- * submitReturn then checks the total and the reason before saveReturnMessage sends the lines and
- * the uploaded photo references, and closes the screen on success.
+ * that are picked or previewed come back through onActivityResult, where each photo not yet
+ * uploaded is compressed and uploaded on its own thread, filling return_img. The refund button
+ * asks for confirmation. submitReturn then checks the total and the reason, waits for running
+ * uploads and retries failed ones, before saveReturnMessage sends the lines and the uploaded photo
+ * references, and closes the screen on success.
  */
 package com.britevik.llj.activity.person;
 
@@ -50,8 +51,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -116,10 +119,22 @@
 
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     /**
-     * Uploaded image reference by the photo (its path in the layout) it was uploaded for. It is
-     * written from background upload threads, so it is a concurrent map.
+     * Uploaded image reference by the photo (its path in the layout) it was uploaded for. Entries
+     * are written on the main thread when an upload comes back; it stays a concurrent map.
      */
     Map<String, String> return_img = new ConcurrentHashMap<>();
+    /**
+     * Photos whose upload is still running. Only read and written on the main thread.
+     */
+    Set<String> uploading_img = new HashSet<>();
+    /**
+     * Photos whose last upload failed; they are uploaded again on submit. Main thread only.
+     */
+    Set<String> failed_img = new HashSet<>();
+    /**
+     * Set while a confirmed refund waits, behind the loading dialog, for photo uploads to end.
+     */
+    boolean submit_waiting = false;
 
     @AfterViews
     void init() {
@@ -230,8 +245,93 @@
             MyToast.showToast(SalesReturnActivity.this, "退款原因不能为空");
             return;
         }
+        submitWhenPhotosReady();
+
+    }
+
+    /**
+     * Sends the refund at once when no photo in the layout is uploading. Otherwise photos whose
+     * upload failed are uploaded again and the refund waits until no upload is running.
+     */
+    void submitWhenPhotosReady() {
+        if (submit_waiting) {
+            return;
+        }
+        for (String photo : new ArrayList<>(snpl_moment_add_photos.getData())) {
+            if (failed_img.contains(photo)) {
+                startUpload(photo);
+            }
+        }
+        if (countPhotos(uploading_img) == 0 && countPhotos(failed_img) == 0) {
+            saveReturnMessage();
+            return;
+        }
+        submit_waiting = true;
+        showDialogLoading();
+    }
+
+    /**
+     * Called on the main thread when an upload ends or a photo leaves the layout. A waiting refund
+     * goes out once no photo in the layout is uploading, unless some photo failed again.
+     */
+    void checkWaitingSubmit() {
+        if (!submit_waiting || countPhotos(uploading_img) > 0) {
+            return;
+        }
+        submit_waiting = false;
+        hideProgressDialog();
+        int failed = countPhotos(failed_img);
+        if (failed > 0) {
+            MyToast.showToast(SalesReturnActivity.this, "有" + failed + "张图片上传失败，请重新提交或删除该图片");
+            return;
+        }
         saveReturnMessage();
-
+    }
+
+    /**
+     * Counts the photos now in the layout that are in the given set; photos already removed from
+     * the layout are not counted.
+     */
+    int countPhotos(Set<String> photos) {
+        int count = 0;
+        for (String photo : snpl_moment_add_photos.getData()) {
+            if (photos.contains(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the photo as uploading, then compresses it and uploads the compressed copy under the
+     * layout path, because saveReturnMessage looks entries up by layout path.
+     */
+    void startUpload(String photo) {
+        failed_img.remove(photo);
+        uploading_img.add(photo);
+        File file = new File(BitmapHelper.compressImage(photo));
+        upLoadImage(file.getPath(), photo);
+    }
+
+    /**
+     * Records on the main thread how the photo's upload ended; a null reference means it failed.
+     */
+    void onUploadFinished(String photo, String reference) {
+        if (isFinishing()) {
+            return;
+        }
+        uploading_img.remove(photo);
+        if (reference != null) {
+            failed_img.remove(photo);
+            return_img.put(photo, reference);
+            Log.e("return_img", return_img.toString());
+        } else {
+            failed_img.add(photo);
+            if (!submit_waiting && snpl_moment_add_photos.getData().contains(photo)) {
+                MyToast.showToast(SalesReturnActivity.this, "图片上传失败，提交时将重新上传");
+            }
+        }
+        checkWaitingSubmit();
     }
 
     @Click
@@ -258,8 +358,9 @@
                 e.printStackTrace();
             }
         }
-        // The uploaded reference of each photo now in the layout, in layout order; a photo whose
-        // upload has not come back (still running or failed) has none and is left out.
+        // The uploaded reference of each photo now in the layout, in layout order. A confirmed
+        // refund only gets here once no photo in the layout is uploading or failed, so every photo
+        // normally has one; a photo that still has none is left out.
         return_img_copy.clear();
         for (int i = 0; i < snpl_moment_add_photos.getItemCount(); i++) {
             if (return_img.containsKey(snpl_moment_add_photos.getData().get(i))) {
@@ -350,8 +451,16 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // Removing the photo from the layout drops it from submission, because only photos still
-        // in the layout are looked up in return_img.
+        // in the layout are looked up in return_img. Its upload state goes too, unless the same
+        // photo is still in the layout at another position.
         snpl_moment_add_photos.removeItem(position);
+        if (!snpl_moment_add_photos.getData().contains(model)) {
+            return_img.remove(model);
+            uploading_img.remove(model);
+            failed_img.remove(model);
+        }
+        // A refund waiting on this photo's upload may now be free to go.
+        checkWaitingSubmit();
     }
 
     @Override
@@ -383,18 +492,21 @@
             // A preview result replaces the layout's list with the photos left selected in the
             // preview.
             snpl_moment_add_photos.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
-        }
-
-        // After any result, return_img is emptied and every photo now in the layout is compressed
-        // and uploaded again, each entry keyed by its photo, so each photo is sent once.
-        return_img.clear();
-        for (int i = 0; i < snpl_moment_add_photos.getData().size(); i++) {
-            // The compressed copy is what gets uploaded; its path comes from
-            // BitmapHelper.compressImage.
-            File file = new File(BitmapHelper.compressImage(snpl_moment_add_photos.getData().get(i)));
-            // The key is the layout path, not the compressed path, because saveReturnMessage looks
-            // entries up by layout path.
-            upLoadImage(file.getPath(), snpl_moment_add_photos.getData().get(i));
+        } else {
+            // A cancelled pick or any other result leaves the photos and their uploads as they are.
+            return;
+        }
+
+        // Photos that left the layout lose their upload state. Photos with neither a reference nor
+        // a running upload are compressed and uploaded; photos uploaded before are not sent again.
+        List<String> photos = new ArrayList<>(snpl_moment_add_photos.getData());
+        return_img.keySet().retainAll(photos);
+        uploading_img.retainAll(photos);
+        failed_img.retainAll(photos);
+        for (String photo : photos) {
+            if (!return_img.containsKey(photo) && !uploading_img.contains(photo)) {
+                startUpload(photo);
+            }
         }
     }
 
@@ -406,8 +518,8 @@
         // The token is read on the calling thread before the upload thread starts.
         final String token = PrefsUtil.getString(this, "token");
 
-        // Uploads run on their own threads and finish in any order; each result is kept under its
-        // photo.
+        // Uploads run on their own threads and finish in any order; each result is handed back to
+        // the main thread, which records it under its photo.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -418,18 +530,24 @@
                 File file = new File(filesrc);
                 // A blocking upload to the image endpoint, sent with the token and client fields.
                 String result = UploadUtil.uploadFile(file, Global.HOST + "api/Tool/UploadImage", params);
+                String data = null;
                 try {
 
                     JSONObject json = new JSONObject(result);
                     // The response's data field is the stored reference. If the result is not JSON
-                    // or has no data, the exception is printed and the photo gets no entry, so it
-                    // is left out at submit.
-                    return_img.put(photo, json.getString("data"));
-                    Log.e("return_img", return_img.toString());
-                    Log.e("data", json.getString("data"));
+                    // or has no data, the exception is printed and the upload counts as failed.
+                    data = json.getString("data");
+                    Log.e("data", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final String reference = data;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(photo, reference);
+                    }
+                });
             }
         }).start();
     }
